Hymn 149 always opens at the smallest text size. A reader who zooms in loses that size whenever they leave the hymn and come back. They also lose it when they turn the phone, because the screen is rebuilt and starts at 39 px again. Anyone who needs larger print has to tap zoom-in several times every time, often in the middle of singing.

The hymn should open at the size the reader last chose for it, and keep that size through rotation. The first visit should still open at 39 px. The size must stay within the existing 39–69 px range and its 2 px steps.

Right now onCreate sets the text view to MIN_SCALE_RATIO in pixel units and copies the result into the textSize field. The zoom-in and zoom-out listeners then move textSize by SCALE_RATIO, which is 2. They stop when the view's current size reaches MAX_SCALE_RATIO (69) or MIN_SCALE_RATIO (39). The chosen size lives only in that field and in the view. Nothing writes it anywhere, so it is gone when the activity is destroyed. That happens when the reader backs out to the list, and also when the screen rotates and the activity is recreated. The next onCreate starts from 39 px again.

Here is an example. The reader opens the hymn and taps zoom-in four times: 39 → 41 → 43 → 45 → 47. Today, rotating the phone brings the text back to 39, and so does reopening the hymn from the main list. With the change, both cases open at 47.

The simplest durable store on this platform is SharedPreferences, and the activity can reach it directly through getSharedPreferences. I will write the size each time a listener actually changes it. I will read it once in onCreate, before the view's size is set. Because each tap is written straight away, the value is already there when a rotation recreates the activity. That one store therefore covers rotation and later visits together.

I also considered onSaveInstanceState with a Bundle. It only covers recreation, not a fresh launch, and the preference already holds the same value at that moment, so it would be a second copy of the same number. I considered reading the size back from the view in onPause instead of writing on every tap. That would save writes, but taps are rare and I use apply(), which is asynchronous. Writing at the point of change also keeps the logic next to the code that changes the size.

The key needs some thought. This activity probably has many siblings with the same zoom code, one per hymn. I am only changing this one, so the key is specific to hymn 149 ("hymn149_text_size"), inside a preference file named "hymn_zoom" that the others could share later. A per-hymn key also means a size chosen here cannot quietly change how a hymn opens that never offered to remember anything. Both names become private static constants beside the existing scale constants. Nothing outside the class needs them, and the launch from MainActivity still just starts Hymn149 with no extras. Callers see no difference except the opening size.

The restore step must not trust the stored value blindly. Preferences can be cleared, edited on a rooted device, or written by a later version with different limits. So the helper clamps the value into 39–69. It then snaps it to the 2 px grid measured from 39, using Math.round on (size − 39) / 2.

Snapping matters because the listeners compare against exact bounds. Suppose an off-grid 68 were restored. Zoom-in would check 68 < 69, pass, and go to 70, one pixel past the ceiling. With snapping, 68 becomes 39 + 2 × round(14.5) = 39 + 2 × 15 = 69. A stored 40 becomes 41, a stored 100 clamps to 69, and a stored 10 clamps to 39. When nothing is stored, the default is MIN_SCALE_RATIO, so a first visit looks exactly as it does today.

In onCreate, textSize now comes from the restore helper first, and only then is it handed to setTextSize with COMPLEX_UNIT_PX. Before, textSize was read back from getTextSize after setting 39. In pixel units the view reports back the value it was given, so assigning the field first and then setting the view leaves the field and the view in step, as before. The call to zooming() still comes after the zoom controls are found, so the listeners are attached the same way.

Inside the listeners, the only addition is the save call, placed right after setTextSize inside each guarded branch. A tap that hits a limit changes nothing and writes nothing. The checks on textView1.getTextSize() and the step size stay as they are.

A few comments become false and need fixing. The header says onCreate fixes the 39 px starting size. The comment on MIN_SCALE_RATIO says 39 is the size the text opens at. The pixel-unit comment in onCreate still holds and stays above the setTextSize call. The comment on textSize, saying it moves in steps of 2 from 39, stays true because of the snapping. I need the SharedPreferences import for the helper's local variable. The save path chains edit().putFloat().apply() and needs no extra type name.

There are edge cases. A size of 69 restored at the ceiling leaves zoom-in doing nothing and zoom-out working, the same as reaching 69 by tapping today. The share item reads textView1.getText(), so its output does not depend on size and does not change. Sizes are stored as floats, since textSize is a float and putFloat/getFloat match it exactly, so nothing is lost to rounding.

A test should pin down five things. A first launch with empty preferences gives a 39 px view. After two zoom-in taps, a recreated activity (rotation) opens at 43. Finishing and relaunching also opens at 43. A hand-written stored value of 70 opens at 69, 40 opens at 41, and 68 opens at 69. A zoom-out tap at 39 leaves the stored value unchanged, or absent if nothing was stored before.

@@ -1,13 +1,16 @@
 /*
  * Renders hymn 149 as a scrolling text view with a red title, serves a banner ad, and supports
  * step-by-step text zoom and sharing. The lyrics use a newline plus tab and spaces to put the
- * second half of long lines on an indented new line. onCreate fixes the 39 px starting size in
- * textSize and only then calls zooming(). Its listeners add or take away 2 px within 39 to 69 px.
+ * second half of long lines on an indented new line. onCreate opens at the size the reader last
+ * chose for this hymn (39 px the first time), keeps it in textSize and only then calls zooming().
+ * Its listeners add or take away 2 px within 39 to 69 px and remember each new size, so it also
+ * survives rotation and later visits.
  * The share item sends the plain lyrics, and Up returns like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +32,16 @@
     /////*---Variable---*/////
     private final float SCALE_RATIO = 2;
     /**
-     * Upper and lower pixel limits for zooming; 39 is also the size the text opens at.
+     * Upper and lower pixel limits for zooming; 39 is also the size the text opens at
+     * until the reader has chosen another one.
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Where the reader's chosen size for this hymn is kept between rotations and visits.
+     */
+    private static final String PREFS_NAME = "hymn_zoom";
+    private static final String KEY_TEXT_SIZE = "hymn149_text_size";
 
     TextView textView1;
     /**
@@ -81,9 +90,10 @@
 
         textView1.setText(wordToSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // Opens at the size the reader last left this hymn at, or 39 px the first time.
+        textSize = restoreTextSize();
         // Pixel unit rather than scaled sp, so the view's size matches the pixel bounds directly.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         // Called last, once the text view and the zoom controls have both been found.
@@ -100,6 +110,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
             }
@@ -114,9 +125,38 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the size saved on the last zoom, or 39 px if there is none. The value is kept
+     * within the zoom limits and snapped to the 2 px steps the zoom buttons use, so the
+     * listeners' bound checks still stop exactly at 39 and 69.
+     */
+    private float restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Remembers the current size so a rotation or a later visit opens at it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     /********************************************************/
